Resources can only be looked up one resource kind at a time. An import that needs virtual machines and datastores from the same adapter therefore makes separate lookups, each building its own client and paging through its own results. I would like to ask for several resource kinds of one adapter kind in a single paged query. I would also like a convenient way to get those results back grouped by resource kind, with an entry for every kind asked for. Existing single-kind lookups must behave exactly as they do today.

Today `lookupResources` takes exactly one `resourceKind` and passes it to `buildLookupResourceRequest`. That method wraps it into a one-element array for `setResourceKind`. The query object already accepts an array of kinds, so the single-kind limit comes only from the method signatures. A caller that needs two kinds has to call `lookupResources` twice. The importer does exactly this for VMs and datastores. Each call builds a fresh client through `getClient` and runs its own paging loop.

The smallest change that opens this up is to make the array the real parameter. The existing four-argument `lookupResources(String, String, UUID[], boolean)` keeps its signature and simply delegates with `new String[]{resourceKind}`. A new overload taking `String[] resourceKinds` carries the body: the query building, the optional id filter, the optional CHILD relation, the paging loop and the catch-all. `buildLookupResourceRequest` then takes the array and hands it to `setResourceKind` unchanged. The two-argument `lookupResources(adapterKind, resourceKind)` still goes through the four-argument String version, so current callers compile and send the same query as before.

I considered making the second parameter of the existing method varargs instead. That would change the erased signature of a public method, and a call that passes a bare String would route differently. Keeping the String overload and adding a String[] one leaves every existing call binding to the same method it binds to now. Overloading on String versus String[] is ambiguous only for a literal null, and the file's own delegation passes a typed variable.

Getting one flat list of mixed kinds back is only half useful. Most callers will immediately want to split it by kind. So I also want `lookupResourcesByKind(adapterKind, String... resourceKinds)`. It returns a map from kind to list and seeds a `LinkedHashMap` with an empty list for every requested kind, in the order given. A kind with no matches then still appears with an empty list rather than being absent. Each returned resource is filed under `getResourceKey().getResourceKindKey()`, the same accessor `mapResources` already uses. I use `computeIfAbsent` so that a resource whose kind key was not in the request still lands somewhere instead of being dropped. The query is built from the map's key set, so a kind named twice is sent once. This needs `Map` and `LinkedHashMap` imported.

On edge cases, an empty kinds array would send a query with no resource-kind filter. That probably means every resource of the adapter kind, which is almost never what an empty request means. The array overload therefore returns an empty list before building a client, and `lookupResourcesByKind` with no kinds returns an empty map. A null array fails with a NullPointerException at the length check, outside the try block. That is acceptable for a new entry point, and the String overload never produces a null array. Errors inside the query still print and return what was collected, so the grouped map holds the partial results and an empty list for any kind not reached.

Here is an example with 1500 VMs and 30 datastores. Today, two separate lookups make two VM requests, a page of 1024 and then a short page of 476, plus one datastore request of 30. That is three requests and two clients. With `lookupResourcesByKind(adapterKind, VM_KIND, DATASTORE_KIND)` there is one client and one paged query over 1530 matches. The first page is 1024 and the second is a short 506, which ends the loop after two requests. The map is then VM_KIND to 1500 entries and DATASTORE_KIND to 30 entries, in that order.

For a single kind, `lookupResources(adapterKind, VM_KIND)` sends a query whose resourceKind array is `{VM_KIND}`, exactly as before. The paging and results are unchanged.

A test should pin down several things. A single-kind call produces a query with a one-element kind array. A multi-kind call sends all kinds in one query. An empty kinds array sends nothing and returns an empty result. The grouped map keeps request order, carries empty lists for unmatched kinds, and collapses a duplicated kind into one entry.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -76,13 +78,25 @@
     }
 
     public List<ResourceDto> lookupResources(String adapterKind, String resourceKind, UUID[] resourceIds, boolean includeChildren) {
+        return lookupResources(adapterKind, new String[]{resourceKind}, resourceIds, includeChildren);
+    }
+
+    /**
+     * Looks up resources of several resource kinds of one adapter kind in a single paged query.
+     * An empty array of kinds returns an empty list without sending a request.
+     */
+    public List<ResourceDto> lookupResources(String adapterKind, String[] resourceKinds, UUID[] resourceIds, boolean includeChildren) {
 
         List<ResourceDto> result = new ArrayList<>();
+
+        if (resourceKinds.length == 0) {
+            return result;
+        }
 
         try {
             ResourcesClient resourcesClient = getClient().resourcesClient();
 
-            ResourceQuery resourceQuery = buildLookupResourceRequest(adapterKind, resourceKind);
+            ResourceQuery resourceQuery = buildLookupResourceRequest(adapterKind, resourceKinds);
 
             if (resourceIds != null) {
                 resourceQuery.setResourceId(resourceIds);
@@ -124,6 +138,26 @@
 
         return result;
 
+    }
+
+    /**
+     * Looks up resources of the given kinds in one paged query and groups them by resource kind.
+     * Every requested kind has an entry, in the order requested, empty when nothing matched.
+     */
+    public Map<String, List<ResourceDto>> lookupResourcesByKind(String adapterKind, String... resourceKinds) {
+        Map<String, List<ResourceDto>> byKind = new LinkedHashMap<>();
+        for (String resourceKind : resourceKinds) {
+            byKind.put(resourceKind, new ArrayList<>());
+        }
+
+        // The key set drops repeated kinds, so each kind is asked for once.
+        String[] distinctKinds = byKind.keySet().toArray(new String[0]);
+        for (ResourceDto resourceDto : lookupResources(adapterKind, distinctKinds, null, false)) {
+            // A resource of a kind that was not requested is kept under its own kind.
+            byKind.computeIfAbsent(resourceDto.getResourceKey().getResourceKindKey(), kind -> new ArrayList<>())
+                    .add(resourceDto);
+        }
+        return byKind;
     }
 
     public Collection<ResourceRelations> getRelationships(Set<UUID> resourceUUIDs, int depth) {
@@ -169,10 +203,10 @@
         return resourceRelationshipsQuery;
     }
 
-    private ResourceQuery buildLookupResourceRequest(String adapterKind, String resourceKind) {
+    private ResourceQuery buildLookupResourceRequest(String adapterKind, String[] resourceKinds) {
         final ResourceQuery resourceQuery = new ResourceQuery();
         resourceQuery.setAdapterKind(new String[]{adapterKind});
-        resourceQuery.setResourceKind(new String[]{resourceKind});
+        resourceQuery.setResourceKind(resourceKinds);
         return resourceQuery;
 
     }
